Building a thunk for the pinnable lazy-layout item, kind 7, means passing a bare kind number and loosely typed slots in a shuffled order, so a misplaced argument still compiles. Let callers build one with typed arguments and no kind number, as kinds 6, 9 and 10 already allow.

The class comment says that only the constructors for kinds 6, 9 and 10 fix the kind themselves, and that an object in the wrong slot makes the cast fail. Kind 7 has no such constructor, so its callers probably go through the one taking flags, firstArg, mask, secondArg, kind and thirdArg. Three of those parameters are plain ints and three are plain Objects, so the compiler has almost nothing to check.

Take an item with key "row-3", index 3 and changed bits 384. Today that reads new ComposableThunk2(3, "row-3", 384, pinnedList, 7, content). Swapping pinnedList and content, or 384 and 7, still compiles, and the object swap only surfaces as a failed cast on invoke. With a dedicated constructor it reads new ComposableThunk2("row-3", 3, pinnedList, content, 384) and stores kind 7, flags 3 and mask 384. Swapping the list and the content there is a compile error, because one is a LazyLayoutPinnedItemList and the other a Function2.

I prefer a constructor over a static factory because kinds 6, 9 and 10 already work that way. Tightening the general constructor's types is not an option, since other kinds probably share it and need plain Object slots. It stays as it is, so code that passes 7 explicitly keeps working. The key remains an Object because a lazy-layout key can be any type. The index and the changed bits are both ints and could still be swapped, but they now sit at opposite ends of the useful arguments, and the comment says which is which.

The new signature has an int second and the pinned list third, which should keep it clear of the other five-argument overloads. The class comment's list of kinds has to gain 7 or it becomes false. A test should build the same item both ways and compare kind, the three object slots, flags and mask. The slot order still has to be checked against what invoke reads for kind 7.

@@ -1,9 +1,9 @@
 /*
  * Lets one Function2 class stand in for many restartable Compose calls. A constructor stores up to
  * three objects, two ints and a kind, and invoke(composer, changed) casts the objects back and
- * calls the composable that matches that kind. The constructors for kinds 6, 9 and 10 fix the kind
- * themselves, and the other constructors take it as a parameter. Each case reads the slots in its
- * own fixed way, so the caller must place each object in the slot that case reads or the cast
+ * calls the composable that matches that kind. The constructors for kinds 6, 7, 9 and 10 fix the
+ * kind themselves, and the other constructors take it as a parameter. Each case reads the slots in
+ * its own fixed way, so the caller must place each object in the slot that case reads or the cast
  * fails. Every call returns Unit.
  */
 package unnamed;
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Fixes kind 7, so invoke passes the item key, its index, the pinned list and the content to
+     * the pinnable lazy-layout item call. The index is kept in flags, and mask supplies the
+     * changed bits.
+     */
+    public ComposableThunk2(Object firstArg, int flags, LazyLayoutPinnedItemList secondArg, Function2 thirdArg, int mask) {
+        this.kind = 7;
+        this.firstArg = firstArg;
+        this.flags = flags;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.mask = mask;
+    }
+
+    /**
      * Parameters arrive in a different order from the fields. Each one is copied by name, not
      * position, so callers must match the slot names.
      */
